The bid-record list pages badly when loads fail or overlap. A failed load-more already moves the shared page number forward and marks the list as finished, so that page is never fetched again and the user cannot simply pull again to retry. If a refresh starts while a load-more is still in flight, the older response can still land afterwards. It can append rows from the wrong page or judge "no more data" against the wrong page number. A refresh that finds no rows also leaves the old rows and totals on screen. Loading should stay correct in all these cases.

Today every load goes through loadData, and all loads share one request object and one noMoreData flag. For LOAD_MORE the code writes request.getPageNo() + 1 into the request before the service call. Only a first load or refresh moves that number back, to 1. In onBussinessException it sets noMoreData = true whatever the action was. onFinish then posts a runnable that, for a load-more, calls setLoadComplete(true) because noMoreData is true. So a single network hiccup on page 3 closes the footer as if the list were exhausted. Even if another load-more does fire, it asks for page 4, and page 3's rows are skipped for good.

The second weakness is that callbacks trust the shared request when they run, not when they started. In onSuccess the page count is computed from request.getPageSize() and compared with request.getPageNo(). Suppose page 3 is in flight and the user pulls down to refresh. The refresh sets the request back to page 1. When the old response arrives with a total of 65 rows, the check is 1 >= 3, which is false, so noMoreData is cleared. The rows from page 3 are appended to whatever the list holds. If the refresh answer came first, the list ends up as page 1 followed by page 3, with page 2 missing. If it came second, the refresh clears everything anyway, but the footer state may already be wrong. Nothing tells a callback that it has been superseded.

Third, onSuccess only touches the list when the page has rows. A refresh that comes back with a valid result and an empty page list leaves the previous rows and totals on screen, as if they were still current.

My approach is to give each call a number and to remember which page has actually arrived, rather than which page was last asked for. A new int loadSequence is incremented at the start of every loadData call, and the callback captures that value in a final local. A small isCurrentLoad check compares the two. A second field, loadedPageNo, holds the last page whose rows reached the list. Load-more then asks for loadedPageNo + 1 instead of request.getPageNo() + 1. That alone fixes the skipped page: a failed page 3 leaves loadedPageNo at 2, so the next pull asks for 3 again.

I considered rolling the request's page number back inside onBussinessException. It would also fix the skip, but it keeps the shared request as the source of truth, and a stale callback could roll back a number that a newer refresh had just set. Deriving the page from what has arrived avoids that interaction. I also considered cancelling the older HTTP call when a new one starts. The service call returns nothing I could cancel with, though, so ignoring stale answers is the tool this code actually has.

Each callback also needs its own copies of the page number and page size. loadData now computes a final pageNo, writes it into the request, and reads back a final pageSize right after. onSuccess compares pageNo with the page count built from that pageSize. I move the ceiling division into getPageCount and keep its worked examples in the comment: 65 rows at 30 per page gives 3 pages, 60 gives 2, and 0 gives 0, so page 1 already counts as the end. The page size is still set only for NONE and REFRESH, so load-more still depends on the first load from initView having set it. I keep that comment. Any action other than the three named ones keeps the request's current page, as before.

Stale responses are dropped at the top of onBussinessException and onSuccess. The newer load is the one the user is waiting on, and its own result decides the rows, the totals and the footer. I also skip the toast for a stale failure, since it would describe a load the screen no longer reflects. For a current failure I keep the old rule for a first load or refresh: noMoreData becomes true and the toast shows the server's message. For a failed load-more, noMoreData keeps its previous value, which is false whenever the footer allowed the pull. The delayed runnable then calls stopLoadMore, and the user can pull again to retry the same page.

onFinish needs the most care, because it also drives the pull-down header. For a reload I always call stopRefresh in the delayed runnable, even when the load is stale. Otherwise a refresh overtaken by some other load would leave its header spinning, since nothing else would stop it. XRefreshView probably does not start a second refresh while the header is still pinned, so this should not cut short a newer refresh. Only setLoadComplete is guarded by isCurrentLoad. For a load-more, a stale runnable returns without touching the footer. The load that overtook it is probably a refresh, and that refresh's own runnable calls setLoadComplete with fresh state. Both runnables still run 500 ms after onFinish, as now.

For the empty refresh, I add a branch to onSuccess. It runs when the action is a reload, info and info.result are non-null, and the page list is not valid. It clears the adapter's items, notifies the adapter, resets loadedPageNo to 0 and puts the "--" placeholders back. A load-more with no rows still leaves the list alone and simply ends paging. So does a response without a result, because that says nothing reliable about the data. I use the placeholders rather than reading the counts off the result. An empty answer might not carry usable counts, and "--" is already the agreed way to say "no figures". To avoid writing the header strings three times, showTotals formats both TextViews. initView, the rows case and the empty case all call it. The rows case passes "" + the two counts, which builds exactly the strings the old concatenation built.

On a successful page with rows, loadedPageNo becomes pageNo, so a refresh resets it to 1 and each load-more raises it by one. The dedupe in toRepeat stays as it is. Retrying a page that did arrive partially adds no duplicates here, because toRepeat skips rows the list already holds.

Here is one worked case. Say pages 1 and 2 are loaded from a total of 65, and the load-more for page 3 fails. Today the request is left at page 3, noMoreData is true and the footer is marked complete, so the last 5 rows never appear without a full refresh. With the new lines, loadedPageNo stays 2 and noMoreData stays false. stopLoadMore runs, the next pull asks for page 3, and on success 3 >= 3 ends paging with all 65 rows shown. Here is a second case. Page 3 is in flight and the user refreshes. Today the late page-3 answer is checked as 1 >= 3 and appended. Now its sequence is older than loadSequence, so onSuccess returns at once, and only the refresh shapes the list and footer.

Callbacks probably run on the main thread, as the direct view updates in them already assume, so the plain int counters need no synchronisation. The comments that described the shared state also need updating. The class header now explains the numbering and the retry. The initView note no longer claims that the page number carries from load to load, because only the page size does now. The placeholder comment now also mentions the empty refresh.

A test should pin down several cases. A failed load-more followed by another load-more asks for the same page, and the footer is stopped rather than completed. A success delivered after a newer loadData call changes neither the items nor noMoreData. A failure delivered after a newer call raises no toast. A refresh answering with an empty list empties the adapter and shows "--" in both totals. The page-count examples of 65, 60 and 0 rows at size 30 should give 3, 2 and 0.

@@ -4,8 +4,10 @@
  * Intent, and initView builds a paged request from them and starts the first load. loadData serves
  * the first load and every gesture from xRefreshListener: it sets the page, calls the auction
  * service and merges the returned rows into the adapter's own item list through toRepeat. The
- * request object and the noMoreData flag are shared by all loads. onFinish reads noMoreData after
- * a short delay to close or reopen the list's footer.
+ * request object and the noMoreData flag are shared by all loads, so every load is numbered and
+ * only the newest one may apply its response. Load-more asks for the page after the last one that
+ * actually arrived, so a failed page is asked for again. onFinish reads noMoreData after a short
+ * delay to close or reopen the list's footer.
  */
 package com.beldetor.business.activity.auction;
 
@@ -114,9 +116,10 @@
     //--------------------------------------------------------------------------------------------------
     private void initView() {
 
-        // The request and subRequest are created only once and then reused, so the page number set
-        // by earlier loads carries into the next one. Because the IDs are captured here, initData
-        // must already have set them.
+        // The request and subRequest are created only once and then reused. Each load writes the
+        // page number it asks for, while the page size set by a first load or refresh carries into
+        // later load-more calls. Because the IDs are captured here, initData must already have set
+        // them.
         service = ServiceUtils.getService(this, CWAuctionService.class);
         if (subRequest == null) {
             subRequest = new CWAVBidPriceLogRequest(auctionItemID, auctionSessionID);
@@ -142,10 +145,9 @@
         tvName.setText("出价（万）");
         tvName.setVisibility(View.VISIBLE);
         tvAuctionPeopleCount.setVisibility(aucitonTimeStatus == 4 ? View.GONE : View.VISIBLE);
-        // "--" is a placeholder that stays until a successful load with rows replaces it. The font
-        // tag, parsed by Html.fromHtml, colours only the number.
-        tvAuctionPeopleCount.setText(Html.fromHtml("报名人数" + "<font color='#ff7901'>" + "--" + "</font>" + "人"));
-        tvAuctionCount.setText("竞价次数" + "--" + "次");
+        // "--" is a placeholder that stays until a successful load with rows replaces it, and it
+        // comes back when a first load or refresh answers with no rows.
+        showTotals("--", "--");
         // 设置list属性
         adapter = new CWAVDetailPriceRecords2Adapter(this, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,60 +185,96 @@
     // 页面更新数据
     //--------------------------------------------------------------------------------------------------
     private boolean noMoreData;
+    /**
+     * Counts the loads started so far. A callback applies its response only while its own number
+     * is still the newest, so a slower, older load cannot overwrite what a newer one shows.
+     */
+    private int loadSequence;
+    /**
+     * The last page whose rows made it into the list. It is 0 before any page has arrived or
+     * after a refresh came back empty. Load-more always asks for the page after it.
+     */
+    private int loadedPageNo;
 
     /**
      * Runs the first load, refresh and load-more; the action decides the page number, whether old
      * rows are dropped and how the footer is reset.
      */
     protected void loadData(final PullToRefreshView.FreshActionType action) {
-        if (action == PullToRefreshView.FreshActionType.NONE || action == PullToRefreshView.FreshActionType.REFRESH) {
+        final boolean isReload = action == PullToRefreshView.FreshActionType.NONE || action == PullToRefreshView.FreshActionType.REFRESH;
+        final int pageNo;
+        if (isReload) {
             // The page size is set only in this branch. Load-more therefore depends on an earlier
             // NONE or REFRESH load having set it, which the first load from initView does.
-            request.setPageNo(1);
+            pageNo = 1;
             request.setPageSize(30);
         } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
-            // The page is advanced before the call, so the response is compared against the page
-            // it asked for, e.g. page 2 after one earlier page.
-            request.setPageNo(request.getPageNo() + 1);
-        }
+            // The page follows the last one that arrived rather than the last one asked for, so
+            // after a failed page 3 the next load-more asks for page 3 again instead of page 4.
+            pageNo = loadedPageNo + 1;
+        } else {
+            pageNo = request.getPageNo();
+        }
+        request.setPageNo(pageNo);
+        // The page number and size are kept for this load alone, because a newer load may change
+        // the shared request before this response arrives.
+        final int pageSize = request.getPageSize();
+        final int sequence = ++loadSequence;
 
         service.getBidPriceLogV2GetPageList(request, new BussinessCallBack<CWASDetailBidPriceList>() {
 
             @Override
             public void onBussinessException(int status, String exception) {
-                // An error stops further paging and shows the server's message as a toast.
-                noMoreData = true;
+                if (!isCurrentLoad(sequence)) {
+                    // A newer load has started; its own result decides the list and the footer.
+                    return;
+                }
+                // A failed first load or refresh stops further paging. A failed load-more leaves
+                // noMoreData as it was, so the footer reopens and the same page can be asked for
+                // again. The server's message is shown as a toast either way.
+                if (isReload) {
+                    noMoreData = true;
+                }
                 Utils.toast(CWAVDetailPriceRecords2Activity.this, exception);
             }
 
             @Override
             public void onSuccess(ResponseInfo<CWASDetailBidPriceList> info) {
+                if (!isCurrentLoad(sequence)) {
+                    // An older answer that arrives after a newer load began is dropped, so its
+                    // rows and page number cannot mix with the newer ones.
+                    return;
+                }
                 // Set to true first, so an empty page or a missing total count ends paging. Only a
                 // known total with pages left clears it below.
                 noMoreData = true;
                 if (info != null && info.result != null && Utils.listIsValid(info.result.getPageList())) {
                     if (getUserTag() instanceof TotalCountData) {
                         int totalCount = ((TotalCountData) getUserTag()).getTotalCount();
-                        // Ceiling division of the total by the page size. For example, 65 rows
-                        // with size 30 gives 65 % 30 = 5, so 2 + 1 = 3 pages, and page 3 sets
-                        // noMoreData. 60 rows gives exactly 2 pages. 0 rows gives 0 pages, so page
-                        // 1 already counts as the end.
-                        int pageCount = totalCount % request.getPageSize() > 0 ? totalCount / request.getPageSize() + 1 : totalCount / request.getPageSize();
-                        noMoreData = request.getPageNo() >= pageCount;
+                        // Compared against the page this load asked for, not the shared request's.
+                        noMoreData = pageNo >= getPageCount(totalCount, pageSize);
                     }
 
-                    if (action == PullToRefreshView.FreshActionType.NONE || action == PullToRefreshView.FreshActionType.REFRESH) {
+                    if (isReload) {
                         // Only a first load or refresh drops the old rows. Load-more keeps them so
                         // the new page is appended.
                         adapter.getItems().clear();
                     }
                     toRepeat(info.result.getPageList(), false);
                     adapter.notifyDataSetChanged();
-
-                    // The totals come from the response, not from the number of rows listed. They
-                    // are updated only when the page has rows.
-                    tvAuctionPeopleCount.setText(Html.fromHtml("报名人数" + "<font color='#ff7901'>" + info.result.getBidDealerCount() + "</font>" + "人"));
-                    tvAuctionCount.setText("竞价次数" + info.result.getBidTotalCount() + "次");
+                    loadedPageNo = pageNo;
+
+                    // The totals come from the response, not from the number of rows listed.
+                    showTotals("" + info.result.getBidDealerCount(), "" + info.result.getBidTotalCount());
+                } else if (isReload && info != null && info.result != null) {
+                    // A first load or refresh that answers with no rows means the old rows are gone
+                    // too, so the list is emptied and the totals fall back to the placeholder rather
+                    // than keep figures from an earlier load. A load-more without rows, or a
+                    // response without a result, leaves the list as it is.
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                    loadedPageNo = 0;
+                    showTotals("--", "--");
                 }
             }
 
@@ -244,22 +282,31 @@
             public void onFinish() {
                 super.onFinish();
                 // The footer is reset 500 ms later with whatever noMoreData holds then, as set by
-                // onSuccess or onBussinessException.
-                if (action == PullToRefreshView.FreshActionType.NONE || action == PullToRefreshView.FreshActionType.REFRESH) {
+                // onSuccess or onBussinessException of the newest load.
+                if (isReload) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The pull-down header is always released, since a newer load may be
+                            // a load-more that never stops it. The footer is left to the newest
+                            // load.
                             xRefreshView.stopRefresh();
-                            xRefreshView.setLoadComplete(noMoreData);
+                            if (isCurrentLoad(sequence)) {
+                                xRefreshView.setLoadComplete(noMoreData);
+                            }
                         }
                     }, 500L);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(sequence)) {
+                                // A refresh started meanwhile resets the footer itself.
+                                return;
+                            }
                             // After load-more, the footer is marked complete when paging has
                             // ended; otherwise only the loading state is stopped so the user can
-                            // pull again.
+                            // pull again, which also retries a page that failed.
                             if (noMoreData) {
                                 xRefreshView.setLoadComplete(true);
                             } else {
@@ -275,6 +322,31 @@
     //--------------------------------------------------------------------------------------------------
     // 通用方法
     //--------------------------------------------------------------------------------------------------
+    /**
+     * Whether the load with this number is still the newest one started.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * Ceiling division of the total by the page size. For example, 65 rows with size 30 gives
+     * 65 % 30 = 5, so 2 + 1 = 3 pages, and page 3 sets noMoreData. 60 rows gives exactly 2 pages.
+     * 0 rows gives 0 pages, so page 1 already counts as the end.
+     */
+    private int getPageCount(int totalCount, int pageSize) {
+        return totalCount % pageSize > 0 ? totalCount / pageSize + 1 : totalCount / pageSize;
+    }
+
+    /**
+     * Writes both header totals. The font tag, parsed by Html.fromHtml, colours only the bidder
+     * count.
+     */
+    private void showTotals(String dealerCount, String bidCount) {
+        tvAuctionPeopleCount.setText(Html.fromHtml("报名人数" + "<font color='#ff7901'>" + dealerCount + "</font>" + "人"));
+        tvAuctionCount.setText("竞价次数" + bidCount + "次");
+    }
+
     private void toRepeat(List<CWASDetailBidPriceListItem> list, boolean isInsertFirtst) {
         // Adds each row unless the adapter already holds a row with the same price, time and
         // dealer text. Each new row is checked against every current row, so the cost grows with
